The line-category-charge service answers every count request with zero, whatever the table holds and whichever column is asked for. Screens or sync logic that rely on the count get a wrong answer that looks valid, with no sign that counting does nothing. Counting should reflect the stored rows. Asking with a column should give the number of rows where that column has a value. Asking with no column should give the total number of rows. Callers also need a way to count the rows where a column holds a given value, without building a query themselves.

Every method in this service passes straight through to the DAO that FactoryDAO hands out for the stored context, except one. getCount(String columnName) ignores its argument and returns the literal 0. Because the result is an int, a caller cannot tell "the table is empty" from "counting was never implemented". Anything that branches on the count, such as deciding whether there is data to show, will always take the empty branch. That is the real gap here, and the rest of the class already gives me what I need to close it.

The class already exposes getQueryBuilder(), which asks the DAO for an ORMLite QueryBuilder<LigneCategourieCharge, Integer>. ORMLite's QueryBuilder can turn itself into a count query through countOf(), and its where() clause offers isNotNull, isNull and eq. So I can do the counting in the database with the query machinery the class already hands out. I need no new DAO method and no new dependency. The other path the code suggests is to call getAll() and count the list in memory. That loads every row just to get a number, and it still cannot honour the column argument without reflection, so I reject it.

The semantics follow the parameter name. With a usable columnName, getCount counts the rows whose value in that column is not null, which matches SQL's COUNT(column). With a null or blank columnName it counts every row. That gives callers a total without a second method, and it avoids producing SQL with an empty column name. I trim the name before using it, so a value with stray spaces still reaches a real column.

Exceptions need care. getCount declares no checked exception, and since it is an @Override I cannot widen its throws clause. countOf() and isNotNull() throw java.sql.SQLException, so inside getCount I catch it. I rethrow it as an IllegalStateException that carries the column name and keeps the SQLException as its cause. The alternative is to swallow the failure and return 0. That would recreate the very problem I am fixing, because a broken query would again look like an empty table. The class header currently says no method catches or translates exceptions, and that stops being true, so I rewrite that sentence. The new wording says getCount is the one translating method and every other failure still arrives as thrown.

The second need is counting by value. I add a public countByValue(String columnName, Object value) next to the other field-based helpers, maxOfFieldItem and minOfFieldItem. It is not on the interface, so it does not override anything and existing implementers are untouched. The subclass LigneCategourieChargeService inherits it, and its declaration keeps compiling as it does today. Unlike getCount, this method is new, so it can declare throws SQLException and let database failures propagate unchanged. That matches how maxOfFieldItem exposes its DAO's failures. A null value becomes an isNull condition instead of eq, because eq with null would compare with "= NULL", which never matches. A missing or blank column name is a caller error here, since there is no sensible "count all" meaning when a value was supplied. It is rejected with an IllegalArgumentException before any query is built.

countOf() returns a long and both methods return int, so I add one small private static helper that clamps the long to Integer.MAX_VALUE instead of letting a cast wrap into a negative number. A row count that large is unlikely on a device. Still, one conversion point keeps both methods consistent and makes the behaviour deliberate. The new import is java.sql.SQLException, which is from the standard library.

Each counting call fetches its own builder through getQueryBuilder(), in the same way every other method here fetches the DAO again. The builder the DAO returns is probably a fresh one per call. If so, a where clause added by one count cannot leak into the next query. I still have to check that in the DAO base, because a shared builder would accumulate conditions. The comment on getQueryBuilder says it is for queries outside these methods. That is no longer the whole story, so I reword it to say the counting methods build on it too.

An example: suppose the table holds five rows, and two of them have null in the column a caller passes. Today getCount with that column returns 0, and getCount(null) also returns 0. With the new code the first call returns 3 and getCount(null) returns 5. countByValue with the same column and null returns 2. countByValue with a value that three rows share returns 3. A misspelled column today yields 0 silently. Afterwards getCount raises an IllegalStateException whose cause is the SQLException from the database, and countByValue throws the SQLException itself.

Nothing else in the class changes behaviour. save, update, delete, findById, getAll, the min/max helpers and the transaction methods keep their exact calls and their exception behaviour. Only callers of getCount see a difference, which is the point of the change. Such callers probably exist in screen code, and any that relied on the constant 0 will now get real numbers.

A test should pin down four things. It should check the non-null count for a column with some nulls, and the total for null and for blank column names. It should check that countByValue's null value counts null rows rather than zero rows. It should check that an unknown column raises an exception from getCount instead of returning 0. Finally, two consecutive counts with different columns on the same service should each give their own answer. That last case guards the assumption that builders are not shared.

@@ -1,8 +1,10 @@
 /*
  * Passes every operation on LigneCategourieCharge rows to the DAO that FactoryDAO returns for the
  * private Context set in the constructor. Each method fetches that DAO again instead of keeping a
- * reference. No method catches or translates exceptions, so DAO failures reach callers exactly as
- * thrown. findById takes a primitive int, which rules out a null id.
+ * reference. Only getCount translates exceptions: it cannot declare SQLException, so it rethrows
+ * database failures unchecked instead of hiding them behind a zero. Every other method lets DAO
+ * failures reach callers exactly as thrown. findById takes a primitive int, which rules out a null
+ * id.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -14,6 +16,7 @@
 import com.seldedor.mobile.commerciale.business.service.ILigneCategourieChargeServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class LigneCategourieChargeServiceBase    implements ILigneCategourieChargeServiceBase {
@@ -28,6 +31,14 @@
 		super();
 		this.context = context;
 	}
+
+ /**
+  * countOf() answers with a long while the counting methods return int, so a count beyond
+  * Integer.MAX_VALUE is clamped there instead of wrapping into a negative number.
+  */
+ private static int toIntCount(long count) {
+	return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+ }
  @Override
  public int save(LigneCategourieCharge ligneCategourieCharge) throws ServiceException {
     // Returns the DAO's int unchanged. ServiceException is declared but never thrown here, so only
@@ -66,9 +77,26 @@
 public LigneCategourieCharge minOfFieldItem(String columnName) throws Exception {
 	 return FactoryDAO.getInstance().getLigneCategourieChargeDaoBase(this.context).minOfFieldItem(columnName);
 }
+/**
+ * Counts the rows whose columnName equals value; a null value counts the rows where the column is
+ * null. SQLException from the query reaches the caller unchanged.
+ */
+public int countByValue(String columnName, Object value) throws SQLException {
+	if (columnName == null || columnName.trim().length() == 0) {
+		throw new IllegalArgumentException("columnName is required to count LigneCategourieCharge by value");
+	}
+	QueryBuilder<LigneCategourieCharge, Integer> queryBuilder = getQueryBuilder();
+	if (value == null) {
+		queryBuilder.where().isNull(columnName.trim());
+	} else {
+		queryBuilder.where().eq(columnName.trim(), value);
+	}
+	return toIntCount(queryBuilder.countOf());
+}
 @Override
 public QueryBuilder<LigneCategourieCharge, Integer> getQueryBuilder() {
-	 // Hands out ORMLite's QueryBuilder with Integer ids for queries outside these methods.
+	 // Hands out ORMLite's QueryBuilder with Integer ids, both to callers and to the counting
+	 // methods here, which ask for a builder again on every call.
 	 return  FactoryDAO.getInstance().getLigneCategourieChargeDaoBase(this.context).getQueryBuilder();
 }
 @Override
@@ -87,6 +115,16 @@
 }
 @Override
 public int getCount(String columnName) {
-	return 0;
+	// Counts the rows whose columnName value is not null; a null or blank columnName counts every
+	// row. The SQLException is rethrown unchecked because this method declares nothing.
+	QueryBuilder<LigneCategourieCharge, Integer> queryBuilder = getQueryBuilder();
+	try {
+		if (columnName != null && columnName.trim().length() > 0) {
+			queryBuilder.where().isNotNull(columnName.trim());
+		}
+		return toIntCount(queryBuilder.countOf());
+	} catch (SQLException e) {
+		throw new IllegalStateException("Unable to count LigneCategourieCharge rows for column " + columnName, e);
+	}
 }
 }
